The box type picker copies its labels from ShopDataLoader.boxTypes once, when the view is built, and never looks at them again. If the shop data loads or changes after the picker exists, the list keeps showing stale labels, and the only fix is to throw the view away and build a new one. I want to refresh an existing picker in place by calling reloadTypes with the label that should stay selected. If that label is gone or not given, the first label should be selected, just as it is on first build.

Today initView does everything in one pass. It inflates the layout and finds the ListView. It copies every element of ShopDataLoader.boxTypes into the types field, casting each to String. Then it builds a ChooseAdapter over that list, sets the text size to 17, silently marks index 0, attaches the adapter and routes clicks through a new BoxTypeListener. The comment on types says plainly that this is a snapshot and later changes to ShopDataLoader.boxTypes are not picked up. Nothing in the class ever repeats the copy, so the weakness is real. A picker built before the loader has filled or updated its data stays wrong for its whole life.

What I want is a public entry point that repeats the copy and rebinds the list on an existing view. It should take the label the caller wants to keep selected. A bare refresh would otherwise drop whatever the user had picked back to index 0, and the class has no way of asking the adapter which index is selected. The only adapter calls I can rely on are the ones initView and selectItem already use: the constructor, setTextSize, setSelectionSilently, select and setItemClickListener. So I leave it to the caller to say which label matters, since the caller probably already receives it through OnTypeSelectListener.

To avoid duplicating the setup, I split initView. One private helper clears types and copies the loader's labels into it. The other builds and attaches a fresh ChooseAdapter with a given preselected index and wires the BoxTypeListener. initView calls them with index 0, so first construction behaves exactly as before. reloadTypes calls the same two helpers. Rebuilding the adapter, rather than asking the existing one to notify its observers, sticks to calls the file already makes the same way. The adapter class might well support notifyDataSetChanged, but I would have to check that, and a silent reselect on an old adapter is not something I know it handles. The shared types list is cleared and refilled just before the new adapter replaces the old one on the same thread. The old adapter never gets to draw the half-filled list.

Finding the kept label needs the same "first exact match" search that selectItem already does inline. I pull that loop into a private indexOfType that returns -1 when nothing matches, and selectItem then selects only for a non-negative result. Its behaviour stays the same. It picks the first equal label, does nothing when there is no match, and still throws on a null argument, because indexOfType calls type.equals. reloadTypes checks for null itself before searching, so a null keepType falls back to index 0 instead of throwing. An unknown label falls back to index 0 as well.

Take an example. boxTypes holds "small" and "large" when the view is built, and the loader later adds "medium" in between. Under the present lines the picker shows only "small" and "large" with index 0 marked, and selectItem("medium") silently does nothing. After reloadTypes("large"), types becomes "small", "medium", "large", and index 2 is silently preselected. With reloadTypes("vip") or reloadTypes(null), the same three labels show with index 0 marked.

The preselection uses setSelectionSilently, just like initView. So, as far as that name suggests, reloading probably does not fire the click path, and the OnTypeSelectListener is not called just because the data was refreshed. The listener field itself stays untouched, and BoxTypeListener still receives this view, so clicks after a reload reach the same listener. If boxTypes is empty, the new adapter gets index 0 on an empty list, which is what initView already does in that case. A non-String element still fails the cast during the copy.

The comment on types has to change, because after this it is no longer true that later changes are never picked up. It becomes a snapshot taken in initView and again by reloadTypes. The inline comment about marking index 0 moves into the binding helper and now speaks of the selected index. The file header's statements about the first label being preselected when built, and about selectItem touching only the adapter selection, stay true.

A test should build the view with two labels, change ShopDataLoader.boxTypes, and call reloadTypes with a label that still exists. It should check that the adapter now holds the new list and has that label's index selected. It should also check that an absent label and a null label both select index 0, and that selectItem with an unknown label still leaves the selection alone.

@@ -27,8 +27,8 @@
   private ChooseAdapter adapter;
   private ListView listView;
   /**
-   * A snapshot taken in initView, so later changes to ShopDataLoader.boxTypes are not picked up. A
-   * non-String element fails the cast.
+   * A snapshot taken in initView and again by reloadTypes; changes to ShopDataLoader.boxTypes in
+   * between are not picked up. A non-String element fails the cast.
    */
   List types = new ArrayList();
   /**
@@ -68,12 +68,23 @@
     ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_distance, this, true);
     setBackgroundDrawable(getResources().getDrawable(R.drawable.choosearea_bg_left));
     this.listView = ((ListView)findViewById(R.id.listView));
+    copyTypes();
+    bindAdapter(0);
+  }
+
+  private void copyTypes()
+  {
+    this.types.clear();
     for (int i = 0; i < ShopDataLoader.boxTypes.size(); i++)
       this.types.add((String)ShopDataLoader.boxTypes.get(i));
-    this.adapter = new ChooseAdapter(context, this.types, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
+  }
+
+  private void bindAdapter(int selected)
+  {
+    this.adapter = new ChooseAdapter(this.context, this.types, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
     this.adapter.setTextSize(17.0F);
-    // Index 0 is marked as selected before the adapter is attached to the list.
-    this.adapter.setSelectionSilently(0);
+    // The selected index is marked before the adapter is attached to the list.
+    this.adapter.setSelectionSilently(selected);
     this.listView.setAdapter(this.adapter);
 
     this.adapter.setItemClickListener(new BoxTypeListener(this));
@@ -90,17 +101,33 @@
   }
 
   /**
+   * Copies ShopDataLoader.boxTypes again and rebuilds the list. keepType is preselected if it is
+   * still among the labels; otherwise, or when it is null, the first label is.
+   */
+  public void reloadTypes(String keepType)
+  {
+    copyTypes();
+    int selected = keepType == null ? -1 : indexOfType(keepType);
+    bindAdapter(selected < 0 ? 0 : selected);
+  }
+
+  /**
    * Selects the first type equal to type, or nothing if there is no match. A null argument
    * throws.
    */
   public void selectItem(String type)
   {
+    int i = indexOfType(type);
+    if (i >= 0)
+      this.adapter.select(i);
+  }
+
+  private int indexOfType(String type)
+  {
     for (int i = 0; i < this.types.size(); i++)
       if (type.equals(this.types.get(i)))
-      {
-        this.adapter.select(i);
-        break;
-      }
+        return i;
+    return -1;
   }
 
   public void setOnSelectListener(OnTypeSelectListener listener)
